In hear-and-read mode, a passing attempt always plays the learner's own recording back, and the result is committed only when that playback reaches its end. A screen that wants learners to move straight through a run of sentences has no way to skip this wait. Please let the owner of the controller turn automatic playback off, so that a passing score plays the result sound and commits immediately. A pass must still count only once, even if the learner later replays the recording by hand. Screens that do not ask for this must behave exactly as today.

In MODE_HEAR a good score does not commit anything by itself. When the total reaches StudentAudioScoreColor.getScoreForQualified(), onStop sets passed to true and calls showPlayback. The commit sits in playbackCallback.onFinish, which checks passed and the score again, clears passed, and then calls playResultSound(1) and commitResult(1) on audioItem. So the commit depends entirely on a playback finishing, and nothing lets the owner of the controller choose otherwise.

That is a sensible default for practice, where hearing yourself is part of the exercise, but it makes every pass cost the full length of the recording. For a screen built around moving quickly through sentences, the score is already known in onStop and the wait adds nothing. What is missing is a choice between two moments for the same commit: after the playback, or as soon as the score qualifies.

I want this as a boolean on the controller, autoPlayback, defaulting to true, with a setter beside the other setters. BaseAudioTask creates the controller and configures it through setters such as setAppointmentId and setContentId, so one more fits how callers already work. A new constructor argument would touch every creation site, including the subclass made in DialogueRepeatFragment. A third mode constant would be worse: the callbacks test sourceType against MODE_HEAR, so a new mode would fall into the branch that hands results to the hooks, and each of those tests would need revisiting.

A subclass could get part of the way by overriding showPlayback, but that method is probably also what the learner's own tap on the playback icon leads to, so overriding it would break manual replay. The decision belongs at the single point in onStop where a pass triggers playback automatically.

The commit itself has to live in one place. If onStop had its own copy of the sound and commit calls, the two could drift apart, and the once-only rule would rest on both copies handling passed correctly. I move the existing block, condition included, into a private commitPassed method and call it from both paths. onStop still sets passed to true first; commitPassed then sees it, clears it and commits. The repeated score check is redundant on the immediate path, because score has just been assigned from the same total, but it still matters after a playback, so it stays.

Take a qualified threshold of 60 as an assumed value. With a total of 80, today's code sets passed, starts the playback, and calls commitResult(1) only in onFinish. With the default setting the new code does the same in the same order. With automatic playback off, the same 80 sets passed and goes straight to playResultSound(1) and commitResult(1), leaving passed false. If the learner then replays the recording, onFinish calls commitPassed, finds passed false and does nothing, so there is no second commit. With a total of 40, both settings take the failing branch and show the retry tip.

Changing the setting in the middle of an attempt needs some thought. If it is switched off while an automatic playback is running, passed is still true, and the end of that playback commits as before, so the pass is not lost. The setting only affects scores that arrive after it is changed. It has no effect outside MODE_HEAR, since those results never reach this branch, and the setter's comment should say so. The comment on passed also needs correcting, because playbackCallback is no longer the only route that clears it when committing the result. One side effect to check is usage logging: showPlayback probably reports a playback event, which would not be sent for a pass that is not played back. That seems right, since no playback happens.

A test should use a fake TaskAnswerStore and pin down four things: by default, nothing commits until onFinish runs; with automatic playback off, a qualifying score commits once, with the result sound requested before commitResult; a later manual playback adds no second commit; and a failing score commits nothing under either setting. A total exactly equal to the threshold is worth including, because both comparisons use >= and it must count as a pass on both paths.

@@ -51,9 +51,14 @@
     public static final int MAX_DURATION_MS = 20700;
     /**
      * Set in onStop when a MODE_HEAR score reaches the qualified threshold, and cleared by
-     * playbackCallback after it commits the result, so one passing attempt commits only once.
+     * commitPassed when it commits the result, so one passing attempt commits only once.
      */
     protected boolean passed = false;
+    /**
+     * Whether a passing MODE_HEAR attempt is played back before its result is committed; when
+     * false the result is committed as soon as the score arrives.
+     */
+    private boolean autoPlayback = true;
     /**
      * Per-word scores after mergeWordScores, one entry per displayed word when the merge succeeds;
      * score holds the overall value from the last successful recognition.
@@ -348,20 +353,28 @@
             setPlayback(false, false);
 
             if (sourceType == ReadAloudController.MODE_HEAR) {
-                // The threshold is checked again here even though passed was only set when score
-                // met it, because score can change between recognition and the end of playback.
-                if (passed && score >= StudentAudioScoreColor.getScoreForQualified()) {
-                    passed = false;
-                    if(audioItem!=null){
-                        audioItem.playResultSound(1);
-                        audioItem.commitResult(1);
-                    }
-                }
+                commitPassed();
             } else {
                 onPlaybackDone();
             }
         }
     };
+
+    /**
+     * Commits a pending pass and plays the result sound; does nothing when no pass is pending, so
+     * replaying an answer that is already committed has no effect.
+     */
+    private void commitPassed() {
+        // The threshold is checked again here even though passed was only set when score met it,
+        // because score can change between recognition and the end of playback.
+        if (passed && score >= StudentAudioScoreColor.getScoreForQualified()) {
+            passed = false;
+            if (audioItem != null) {
+                audioItem.playResultSound(1);
+                audioItem.commitResult(1);
+            }
+        }
+    }
 
 
     protected void setPlayback(boolean playing, boolean seek) {
@@ -545,12 +558,16 @@
                         audioItem.commitSkipped();
                     }
 
-                    // Passing sets passed and starts playback of the answer right away, and
-                    // playbackCallback finishes the commit when that playback ends; a failing
-                    // score only shows the retry tip.
+                    // Passing sets passed and, with autoPlayback on, starts playback of the answer
+                    // right away, and playbackCallback finishes the commit when that playback
+                    // ends; with it off the commit happens here. A failing score only shows the
+                    // retry tip.
                     if (total >= StudentAudioScoreColor.getScoreForQualified()) {
                         passed = true;
-                        showPlayback();
+                        if (autoPlayback)
+                            showPlayback();
+                        else
+                            commitPassed();
                     } else {
                         PromptManager.showToast(ResourceUtil.getLocalizedString("course_task_tips_read"));
                     }
@@ -703,6 +720,14 @@
         else
             sum = scores[startAt];
         return sum;
+    }
+
+    /**
+     * Turns the automatic playback after a passing attempt on (the default) or off. It applies to
+     * scores that arrive after the call and has no effect outside MODE_HEAR.
+     */
+    public void setAutoPlayback(boolean autoPlayback) {
+        this.autoPlayback = autoPlayback;
     }
 
     public void setRecordFile(File recFile) {
